Every test in the staff suite logs in with the seed pin, so nothing checks what a pin actually does at the login screen. Nobody verifies that a wrong pin keeps a user out, or that a failed attempt leaves the stored password alone and does not block the right pin. The area manager's pin-change test stops at the return to the login screen. It never shows that the old pin now fails and the new one works. The suite should cover a wrong pin and a login with the changed pin, because that is the point of changing a pin.

The login helper takes only a mobile number. It always types "1234" into etpassword before clicking Login_btn and settling. That suits every existing test, since each one logs in with the seed pin. But it also means the suite cannot reach the login screen with any other pin.

Two gaps come out of this. First, no test checks a refused login. The start screens are well covered: RetailerFragment, ProcessOrderFragment, PerformanceReportFragment, ChangeRoleFragment and the tracking activity. The opposite case, a pin that must not get in, is never exercised.

Second, areaManagerChangesHisPinFoundByHisMobileAndRole stops halfway. It asserts that the stored password equals Store.md5("2580") and that the screen is LoginFragment. That proves the store changed. It does not prove that the login flow now follows the new value. The hash compared on login could still be wrong, or the app could keep the old pin somewhere.

I want the pin to be an input to login. I will overload the helper with a (mobile, pin) form that does the typing, clicking and settling. The one-argument form will delegate to it with "1234". Every existing call site stays as it is and reads the same.

I considered setting etpassword by hand inside the tests. That would duplicate the settle logic, and the helper's comment explains why that logic is there. I also considered changing every call to pass the pin explicitly. That would touch many lines and add nothing.

The first new case is a salesman who types a wrong pin. Before logging in I read the stored password of user 2001. The stock test shows that 2001 is the FSO number of the 9000000003 salesman. Under the present code the login helper cannot type a pin such as "4321". Under the new code the case reads like this: login("9000000003", "4321") leaves the screen a LoginFragment, and the stored password equals the value read before.

Then login("9000000003") with the seed pin must still reach RetailerFragment. So a failed attempt neither locks the account nor leaves the login fragment unusable. The fields are set fresh through activity.findViewById on each call, so the second attempt does not depend on what the first left in them.

I avoid asserting the error text or whether it comes as a dialog or a toast. The lines here do not establish that message. The screen class, the unchanged store record and the later successful login are enough to pin down the behaviour.

The second change extends the area manager's pin-change test. After the change it already lands on LoginFragment. From there login("9000000005") with the old "1234" must stay on LoginFragment, and login("9000000005", "2580") must reach PerformanceReportFragment. That is the same start screen the manager reaches in areaManagerSeesTheSalesmanReportAndFiltersItByMonth. Today the test ends with the store holding md5("2580"). Afterwards it also shows the app refusing "1234" and accepting "2580" for mobile 9000000005.

The order matters. The refused attempt comes first, so the later success cannot be credited to a leftover session. The test javadoc has to say this now.

One edge case is a dialog left open by the refused login. Robolectric's performClick on Login_btn does not depend on focus or dialogs, so the next attempt still goes through. Each test starts from a restarted backend, so the pin changed here does not leak into other tests. The wrong-pin test also relies on the seed store giving 9000000003 the pin "1234" and nothing else, which the first salesman test already assumes.

The header comment of the class says that every role logs in "with the seed pin". Once two tests use other pins that is no longer true, so I will reword it. The javadoc of the one-argument login stays accurate. The new overload gets its own short comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the staff roles: salesman, delivery user, area manager, sales officer and a
- * user holding two roles, each logged in with the seed pin. launchApp restarts the backend before
+ * user holding two roles, each logged in with the seed pin unless the test is about a wrong or a
+ * changed one. launchApp restarts the backend before
  * the base launches the app, so every test starts on the seed store. Helpers find and click rows
  * by their visible text, run drawer items after checking they are visible, and tap only views
  * actually shown. Tests check the screen reached, saved preferences and AppConfig fields, and the
@@ -94,8 +95,13 @@
 
     /** Logs in through the login screen with the seed pin. */
     private void login(String mobile) {
+        login(mobile, "1234");
+    }
+
+    /** Logs in through the login screen with the pin given. */
+    private void login(String mobile, String pin) {
         ((EditText) activity.findViewById(R.id.etnumber)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.etpassword)).setText("1234");
+        ((EditText) activity.findViewById(R.id.etpassword)).setText(pin);
         // Settled rather than waited on once, since the start screens after login fill pagers and
         // lists on layout.
         activity.findViewById(R.id.Login_btn).performClick();
@@ -173,6 +179,22 @@
     }
 
     /**
+     * A wrong pin leaves the salesman on the login screen with the stored password of user 2001
+     * untouched; the seed pin typed next still takes him to his retailers.
+     */
+    @Test
+    public void salesmanWithAWrongPinStaysOnTheLoginScreen() throws Exception {
+        String stored = store().find("users", "UserNo", "2001").getString("password");
+        login("9000000003", "4321");
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(stored, store().find("users", "UserNo", "2001").getString("password"));
+
+        // the failed attempt does not block the right pin
+        login("9000000003");
+        assertTrue(screen() instanceof RetailerFragment);
+    }
+
+    /**
      * The toolbar search submits a mobile number; the found retailer's map button leads to beat
      * mapping, where checking a day and mapping stores the day on user 1001.
      */
@@ -411,7 +433,7 @@
 
     /**
      * Changing the pin from the profile's dialog stores the new one for user 2003 and returns to
-     * the login screen.
+     * the login screen, where the old pin is refused and the new one reaches the report again.
      */
     @Test
     public void areaManagerChangesHisPinFoundByHisMobileAndRole() throws Exception {
@@ -427,6 +449,12 @@
         // Compared with Store.md5, so the stored password is that hash and not the pin as typed.
         assertEquals(Store.md5("2580"), store().find("users", "UserNo", "2003").getString("password"));
         assertTrue(screen() instanceof LoginFragment);
+
+        // The old pin is tried first, so the later success cannot come from a leftover session.
+        login("9000000005");
+        assertTrue(screen() instanceof LoginFragment);
+        login("9000000005", "2580");
+        assertTrue(screen() instanceof PerformanceReportFragment);
     }
 
     /**
